Give users of the pharmacy card a way to recover from mistakes. Today every cell change overwrites the only draft held in memory, so a mistyped count, a wrong price or an accidental tick can be put right only if the user remembers the old value, and nothing tells the screen whether the draft differs from what was loaded or saved. We want to step back and forward through changes, return the card to its last loaded or saved state, and expose whether there are unsaved changes. Typing into one cell should count as one change. Loading, validation and saving keep their results.

The card model holds its working copy in a single `draft` variable. `setInt`, `setPrice`, `commitPrice` and `toggle` all do the same thing: check the read-only gate, assign the result of a call on the current draft back to `draft`, and publish. Once that assignment happens, nothing in the class refers to the previous draft any more, so the value the user had a moment ago is lost. On a stock count with many rows that is costly, because an accidental tick or an overwritten number looks exactly like a deliberate one.

The second gap has the same cause. `load` builds a draft from the loaded rows and `save` hands the draft to `writing`, but neither keeps what was loaded or written as a reference point. So the model cannot answer whether leaving the card now would lose work. `didSave` does not answer it either: it is set to true after a successful write, and the editing functions do not touch it.

The drafts themselves make this easy to fix. Every editing call returns a draft that is assigned back, so the type is used as an immutable value, and keeping an older reference is enough to restore it. I therefore keep whole drafts as steps rather than recording inverse operations per field. An inverse would need to know everything a call on the draft changes, and if `setInt` or `toggle` also adjusts a neighbouring field inside the domain class, a hand-written inverse would miss it. A snapshot cannot.

All four editing functions go through one private `edit` function. It keeps the read-only gate, applies the change, decides whether the previous draft is worth remembering, and publishes just as before. The alternative is to push a snapshot in each of the four places, but then the rules about what counts as a step would be repeated four times. `commitPrice` keeps its own gate and its early return for an equal price in front of that call, so it still does not parse anything on a read-only card.

The granularity of a step needs care. The screen calls `setInt` on every change of the text, so entering 125 arrives as three calls. If each call were a step, undo would walk through 12 and 1 before reaching the value the user started from. I remember which cell was edited last, and consecutive edits of the same cell share the step that the first one opened. Toggles pass no cell, so each tick is always a step of its own.

Take a row whose count is null, with the user typing 125. Under the present lines the draft holds 1, then 12, then 125, and the null is gone. Under the new lines the first call stores the draft with null as a step, and the next two see the same cell and add nothing. One `undo` brings back null, and one `redo` restores 125. If the user instead deletes the digits so that the count is null again, the draft matches the stored step, and that step is dropped so undo never appears to do nothing.

Prices need one more consideration. `commitPrice` already treats 500 and 500,00 as equal through `PharmacyPriceInput.sameValue`, while a plain comparison of rows would go through `BigDecimal.equals` and tell them apart. Suppose the loaded price is 500, the user commits 600, and then commits 500,00. Today the draft ends up with 500.00 and nothing records that the card is back where it began. With the new comparison the two prices match by value, the step disappears and the unsaved flag is false. The draft still stores 500.00, exactly as it does now.

For that reason the comparison helper checks the price through `sameValue` and then compares everything else in the row after aligning the price. It uses `copy` on the row, which `withPrev` in this class already relies on, so I expect `PharmacyDraftRow` to be a data class with structural equality. If the row ever gains a field that is not a plain value, this helper is the place to look at again.

The reference point is a second draft, `baseline`. A successful load sets it to the new draft and clears both histories, since steps from an earlier catalog could bring back rows that no longer apply. A failed load never reaches those lines, so the old draft, its history and its baseline all stay usable together. Loading over unsaved edits still replaces them, as it does today; whether the screen should ask first is a separate question, and the new flag at least makes it possible to ask.

Saving needs a small adjustment. `writing.save` suspends, and the user may keep typing while it runs. If I set the baseline from `draft` after the call returned, edits made during the write would be reported as saved. So `save` takes the draft into a local value before writing, passes that to `writing`, and makes that same value the baseline on success. On failure the baseline does not move, and the card keeps reporting unsaved changes. I also forget the last edited cell just before the write, so typing on in the same field opens a new step and undo can stop at the saved state. A load finishing in the middle of a write would still leave the written draft as the baseline, but those two are not coordinated today and I leave that alone.

History survives a save on purpose. Undoing after a save is legitimate: the draft then differs from what was written, the flag turns true, and the user can save again. `discardChanges` returns to the baseline in one move and is itself recorded as a step, so a mistaken discard can be undone as well. Any new edit clears the redo side, which is what people expect from other editors.

The undo list is bounded at fifty steps, with the oldest dropped first. Drafts probably share most of their rows, so the memory is modest, but an unbounded list on a long form serves nobody. Undo and redo only move a draft from one list to the other, so together they cannot exceed that bound.

I publish the outcome as a separate `editState` flow with `canUndo`, `canRedo` and `hasUnsavedChanges`. Putting these into `PharmacyCardUiState` would be tidier for the screen, but it would widen a type that belongs to the screen contract, and existing collectors have no use for the fields yet. The flow is refreshed from `publish`, so it follows every draft change, and once more after a successful write, where the baseline moves without the draft changing. The screen still has to gain the controls, and when it does, its price field needs checking: a text buffer that is not refreshed after an undo could commit the old text again when it loses focus.

Tests should pin the behaviour at the boundaries. Typing several values into one cell and undoing once returns the original value; switching cells or toggling opens a new step; retyping the original price with a different scale leaves nothing unsaved. A write that is suspended while another edit arrives must finish with the unsaved flag true, and a failed write must leave it true. A read-only card must ignore undo, redo and discard, and a successful reload must leave nothing to undo or redo.

@@ -24,6 +24,8 @@
  *  - [load] — каталог ([PharmacyCardReading.loadCatalog]); если контракт содержит prev-колонки —
  *    предыдущие значения ([PharmacyCardReading.loadPrevValues]) встраиваются в строки.
  *  - правки строк маршрутизируются в [PharmacyCardDraft]; публикуем сводку «в наличии» и группы по бренду.
+ *  - правки запоминаются шагами: [undo] / [redo] ходят по ним, [discardChanges] возвращает последнее
+ *    загруженное или сохранённое состояние; доступность действий — в [editState].
  *  - [save] — гейт [PharmacyCardDraft.validate]; при ошибках поднимаем алерт, СОХРАНЯЯ draft;
  *    иначе пишем ([PharmacyCardWriting.save]) и помечаем успех. */
 class PharmacyCardViewModel(
@@ -47,6 +49,19 @@
      * Starts empty, so edits made before load() succeeds find no rows to change.
      */
     private var draft = PharmacyCardDraft(emptyList())
+
+    /** Последнее загруженное или сохранённое состояние; с ним сверяются несохранённые правки. */
+    private var baseline = draft
+
+    /** Состояния до каждого шага правок, последний шаг в конце. */
+    private val undoSteps = ArrayDeque<PharmacyCardDraft>()
+
+    /** Отменённые состояния, которые можно вернуть; любая новая правка их сбрасывает. */
+    private val redoSteps = ArrayDeque<PharmacyCardDraft>()
+
+    /** Ячейка, чьи подряд идущие правки попадают в последний шаг; null — следующая правка начнёт новый. */
+    private var lastCell: EditedCell? = null
+
     /**
      * Reads the flag from the current state, not the constructor parameter. It is a getter, so
      * using _state before its declaration below is fine: it is only evaluated on call.
@@ -60,6 +75,11 @@
         ),
     )
     val state: StateFlow<PharmacyCardUiState> = _state.asStateFlow()
+
+    private val _editState = MutableStateFlow(EditState())
+
+    /** Доступность отмены/возврата и наличие несохранённых правок. */
+    val editState: StateFlow<EditState> = _editState.asStateFlow()
 
     /** Загружаем каталог и (когда контракту нужны) предыдущие значения. */
     suspend fun load() {
@@ -80,6 +100,11 @@
             // The draft is replaced only after the catalog and the previous values both load. On
             // failure the old draft stays and only loadState becomes ERROR.
             draft = PharmacyCardDraft(rows)
+            // Steps of the previous catalog must not bring its rows back.
+            baseline = draft
+            undoSteps.clear()
+            redoSteps.clear()
+            lastCell = null
             publish(if (rows.isEmpty()) PharmacyLoadState.EMPTY else PharmacyLoadState.LOADED)
         } catch (e: Exception) {
             _state.value = _state.value.copy(loadState = PharmacyLoadState.ERROR)
@@ -96,16 +121,12 @@
 
     /** Правка целочисленной ячейки этого столбца. */
     fun setInt(field: PharmacyIntField, skuID: Long, value: Int?) {
-        if (readOnly) return
-        draft = draft.setInt(field, skuID, value)
-        publish()
+        edit(EditedCell(field, skuID)) { it.setInt(field, skuID, value) }
     }
 
     /** Правка цены строки. */
     fun setPrice(skuID: Long, value: BigDecimal?) {
-        if (readOnly) return
-        draft = draft.setPrice(skuID, value)
-        publish()
+        edit(EditedCell(null, skuID)) { it.setPrice(skuID, value) }
     }
 
     /** Фиксация цены из строкового буфера UI (см. [PharmacyPriceInput]). Парсит сырое
@@ -121,16 +142,68 @@
         // With "500,00" typed over a stored 500, compareTo returns 0. Nothing is written and the
         // stored value keeps its scale.
         if (PharmacyPriceInput.sameValue(value, current)) return
-        draft = draft.setPrice(skuID, value)
-        publish()
+        edit(EditedCell(null, skuID)) { it.setPrice(skuID, value) }
     }
 
     /** Переключение чекбоксового столбца. */
     fun toggle(field: PharmacyBoolField, skuID: Long) {
+        // No cell: every tick is a step of its own.
+        edit(null) { it.toggle(field, skuID) }
+    }
+
+    /** Отмена последнего шага правок. */
+    fun undo() {
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /** Возврат последнего отменённого шага. */
+    fun redo() {
+        moveStep(redoSteps, undoSteps)
+    }
+
+    /** Возврат к последнему загруженному или сохранённому состоянию. Сам по себе — шаг, его можно отменить. */
+    fun discardChanges() {
+        edit(null) { baseline }
+    }
+
+    /** Общий путь всех правок: гейт, изменение draft'а, запись шага, публикация. */
+    private fun edit(cell: EditedCell?, change: (PharmacyCardDraft) -> PharmacyCardDraft) {
         if (readOnly) return
-        draft = draft.toggle(field, skuID)
+        val before = draft
+        draft = change(before)
+        if (!sameRows(before, draft)) recordStep(before, cell)
         publish()
     }
+
+    /** Запоминает состояние до правки; подряд идущие правки одной ячейки делят один шаг. */
+    private fun recordStep(before: PharmacyCardDraft, cell: EditedCell?) {
+        redoSteps.clear()
+        if (cell == null || cell != lastCell) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(before)
+            lastCell = cell
+        } else if (sameRows(undoSteps.last(), draft)) {
+            // The cell is back at its starting value, so undoing this step would change nothing.
+            undoSteps.removeLast()
+            lastCell = null
+        }
+    }
+
+    private fun moveStep(from: ArrayDeque<PharmacyCardDraft>, to: ArrayDeque<PharmacyCardDraft>) {
+        if (readOnly) return
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(draft)
+        lastCell = null
+        draft = target
+        publish()
+    }
+
+    /** Совпадение строк по значениям; цены сравниваются как в [commitPrice], без учёта масштаба. */
+    private fun sameRows(a: PharmacyCardDraft, b: PharmacyCardDraft): Boolean =
+        a.rows.size == b.rows.size && a.rows.zip(b.rows).all { (x, y) ->
+            PharmacyPriceInput.sameValue(x.priceValue, y.priceValue) &&
+                x.copy(priceValue = y.priceValue) == y
+        }
 
     /** Гейт сохранения над draft'ом. */
     suspend fun save() {
@@ -149,8 +222,14 @@
         }
         // Hides the previous save error before retrying. Only the catch below sets it again.
         _state.value = _state.value.copy(saveError = false)
+        // Edits may arrive while the write is suspended. Only the draft handed over here counts as
+        // saved, and typing on in the same cell starts a new step.
+        val written = draft
+        lastCell = null
         try {
-            writing.save(draft, context)
+            writing.save(written, context)
+            baseline = written
+            publishEditState()
             _state.value = _state.value.copy(didSave = true)
         } catch (e: Exception) {
             _state.value = _state.value.copy(saveError = true)
@@ -164,12 +243,21 @@
     // --- presentation mapping
 
     private fun publish(loadState: PharmacyLoadState = _state.value.loadState) {
-        // Edits pass no loadState, so the current one is kept and only groups and summary are
-        // rebuilt.
+        // Edits pass no loadState, so the current one is kept and only groups, summary and the edit
+        // state are rebuilt.
         _state.value = _state.value.copy(
             loadState = loadState,
             brandGroups = brandGroups(),
             inStockSummary = draft.inStockSummary(config),
+        )
+        publishEditState()
+    }
+
+    private fun publishEditState() {
+        _editState.value = EditState(
+            canUndo = undoSteps.isNotEmpty(),
+            canRedo = redoSteps.isNotEmpty(),
+            hasUnsavedChanges = !sameRows(draft, baseline),
         )
     }
 
@@ -195,4 +283,19 @@
     // --- inspection hooks
 
     internal val currentDraft: PharmacyCardDraft get() = draft
+
+    /** Что сейчас можно сделать с правками карточки. */
+    data class EditState(
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false,
+        val hasUnsavedChanges: Boolean = false,
+    )
+
+    /** Адрес правки: столбец и строка. [field] == null — столбец цены. */
+    private data class EditedCell(val field: PharmacyIntField?, val skuID: Long)
+
+    private companion object {
+        /** Сколько шагов правок помним; самые старые отбрасываются. */
+        const val MAX_UNDO_STEPS = 50
+    }
 }
